PushNotificationInfo assigns its eleven message fields in two places: the public constructor and the Parcel constructor. The Parcel constructor repeats every assignment by hand. Each new field therefore has to be wired into three spots, and a slip leaves a field unset in one kind of copy only.

Every field should be assigned in one place, and the reading side should follow the same order that writeToParcel and the public constructor already share. The fields other than the downloaded bitmap should be fixed once the object is built.

The parcel layout, the getters, the constructors' signatures and what a rebuilt copy contains stay exactly as they are.

Today the class has two constructors that each assign the same eleven fields: title, body, url, type, name, pushParaInfos, locale, minv, maxv, bt and et. The public one copies its parameters. The protected Parcel one reads from the parcel into each field in turn, with a detour for the parameter list: it creates an ArrayList and fills it with readTypedList through PushParaInfo.CREATOR. writeToParcel is the third place that lists the fields. The comment on the Parcel constructor already warns that the reads must mirror the writes.

The public constructor's parameter order is already the same as the write order: title, body, url, type, name, pushParaInfos, locale, minv, maxv, bt, et. That makes the separate assignments in the Parcel constructor pure duplication. Java evaluates method and constructor arguments strictly left to right. So a this(...) call whose arguments are the reads in write order consumes the parcel in exactly the order the current statements do. The Parcel constructor can hand its reads to the public constructor. The eleven fields are then assigned in one place only, and a field added later only has to be wired into the public constructor, the write and the delegating call.

The list needs one detour. A this(...) call must be the first statement, so the "create a list, then fill it" step cannot sit in the constructor body any more. I am moving it into a private static helper that creates the ArrayList, calls readTypedList with PushParaInfo.CREATOR and returns the list. Static methods may be called in the arguments of this(...), instance methods may not, so the helper has to be static. It takes the parcel and reads at the position where the list stands, the sixth argument, after name and before locale. That matches where writeTypedList writes it.

I considered Parcel.createTypedArrayList(PushParaInfo.CREATOR) in place of the helper, since it would fit into the argument list without a new method. It is not the same in one case. When pushParaInfos was null at write time, writeTypedList writes a length of -1. As I read Parcel, readTypedList into an empty list leaves that list empty, so today a null list comes back as an empty ArrayList. createTypedArrayList returns null for a negative length. Switching would make getPushParaInfos return null for such copies, and code that iterates the result would probably fail. Keeping readTypedList inside the helper preserves today's result exactly.

With a single assignment site, the ten value fields and the list reference can be final. Only the public constructor assigns them, and it assigns all eleven. The delegating Parcel constructor assigns none itself, so the compiler accepts final and will reject any future constructor that forgets a field. bitmap stays non-final. It is set later by setBitmap after the picture is downloaded, and the job service does exactly that on an instance it already holds. The getters return the same fields, so the readers of locale, minv, maxv, bt and et and the notification builder reading title, body, name and the parameter list get what they get today.

Making pushParaInfos final only fixes the reference, not the list's contents. A caller that passes an unmodifiable empty list, as the test helper does with Collections.emptyList(), keeps exactly that list, as before. I am not copying or wrapping the list, because that would change what getPushParaInfos returns and is not part of this task.

Take the test's facebook message, built with "Like us", "", "", 1, "facebook" and then a parameter list and limits. Written to a parcel, it produces three strings, the int 1, the string "facebook", the typed list, then locale, minv, maxv, bt and et. Under the present lines the Parcel constructor reads "Like us" into title, "" into body, "" into url, 1 into type and "facebook" into name, then the list and the limits. Under the new lines the same reads happen in the same sequence as the first five arguments. They land in the same parameters, and the public constructor stores them in the same fields. getType() on the copy is 1 and getName() is "facebook" both times. getBitmap() is null both times, because neither constructor touches bitmap.

A second example is a message whose list was null when written. The parcel holds -1 where the list goes. Today the Parcel constructor's new ArrayList stays empty and locale is read next. With the helper, the same empty ArrayList is returned as the sixth argument, and locale is again the next read. The copy's getPushParaInfos() is an empty list, not null, in both cases.

No edge case shifts the read position. Every string read consumes one string and every int or long read consumes one int or long, just as before. Only where the results are stored changes. describeContents, CREATOR and writeToParcel's body stay as they are, so the parcel format that other components and any queued broadcasts probably rely on does not move.

The comments need mending where the change makes them false or leaves them incomplete. The Parcel constructor's javadoc should say that it passes the reads to the public constructor and that argument order is what keeps them aligned. The readTypedList comment moves with the code into the helper. The public constructor gets a short note that its parameter order is the write order and that the Parcel constructor relies on it, because reordering its parameters is now as dangerous as reordering the writes. writeToParcel gets one line saying the same from its side. The file header should mention the single assignment site.

No import changes: ArrayList and List are still used, now by the helper and the field. No name other files use changes. Both constructors keep their signatures and visibility, and all getters and setBitmap stay.

A test should round-trip a fully populated instance through a Parcel and compare every getter, including a non-empty parameter list and distinct values for minv, maxv, bt and et, so that a swapped read would show. It should also round-trip an instance whose list is null and check that the copy reports an empty list. Finally, it should check that getBitmap() on the copy is null even when the source had a bitmap set.

@@ -1,7 +1,8 @@
 /*
  * Push message and parameter data that travels between components as a Parcelable. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, and the parameter list
- * is written through PushParaInfo's own parcelling. The downloaded bitmap is held only in memory,
+ * constructor reads fields in exactly the order writeToParcel writes them and passes them to the
+ * public constructor, the only place the fields are assigned; the parameter list is written
+ * through PushParaInfo's own parcelling. The downloaded bitmap is held only in memory,
  * so a copy rebuilt from a parcel has no bitmap until setBitmap is called again.
  */
 package com.torronia.push.bean;
@@ -22,25 +23,29 @@
  */
 public class PushNotificationInfo implements Parcelable {
 
-    private String title;
-    private String body;
-    private String url;
+    private final String title;
+    private final String body;
+    private final String url;
     /**
      * 1: shown without a picture.
      */
-    private int type;
-    private String name;
-    private List<PushParaInfo> pushParaInfos;
-    private String locale;
-    private int minv;
-    private int maxv;
-    private long bt;
-    private long et;
+    private final int type;
+    private final String name;
+    private final List<PushParaInfo> pushParaInfos;
+    private final String locale;
+    private final int minv;
+    private final int maxv;
+    private final long bt;
+    private final long et;
     /**
      * Not written by writeToParcel, so it is null in any copy read from a parcel.
      */
     private Bitmap bitmap;
 
+    /**
+     * The parameters follow the order in which writeToParcel writes the fields; the Parcel
+     * constructor passes its reads straight through to this one and relies on that order.
+     */
     public PushNotificationInfo(String title, String body, String url, int type, String name, List<PushParaInfo> pushParaInfos,
                                 String locale, int minv, int maxv, long bt, long et) {
         this.title = title;
@@ -57,24 +62,33 @@
     }
 
     /**
-     * The reads must mirror writeToParcel field by field; adding, removing or reordering a field
-     * in one without the other misreads every field after it.
+     * Reads the fields in the order writeToParcel writes them and hands them to the public
+     * constructor, whose parameters follow the same order. Java evaluates the arguments left to
+     * right, so each read takes the next field from the parcel; adding, removing or reordering a
+     * field in writeToParcel without the same change here misreads every field after it.
      */
     protected PushNotificationInfo(Parcel in) {
-        title = in.readString();
-        body = in.readString();
-        url = in.readString();
-        type = in.readInt();
-        name = in.readString();
-        // readTypedList fills an existing list, so a new one is created and each element is
-        // rebuilt through PushParaInfo.CREATOR.
-        pushParaInfos = new ArrayList<>();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                readPushParaInfos(in),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readLong(),
+                in.readLong());
+    }
+
+    /**
+     * readTypedList fills an existing list, so a new one is created and each element is rebuilt
+     * through PushParaInfo.CREATOR.
+     */
+    private static List<PushParaInfo> readPushParaInfos(Parcel in) {
+        List<PushParaInfo> pushParaInfos = new ArrayList<>();
         in.readTypedList(pushParaInfos, PushParaInfo.CREATOR);
-        locale = in.readString();
-        minv = in.readInt();
-        maxv = in.readInt();
-        bt = in.readLong();
-        et = in.readLong();
+        return pushParaInfos;
     }
 
     public String getTitle() {
@@ -134,6 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the public constructor's parameter order, which the Parcel
+        // constructor relies on when it passes its reads through.
         dest.writeString(title);
         dest.writeString(body);
         dest.writeString(url);
